When the hot topics layout cannot be inflated, the feed crashes, although that block is only an optional insert. The feed should survive: the row shows its ordinary post, or keeps the topics it already displays, and the failure is logged with its cause.

Binding the third row also writes the whole topic list to the error log every time, even when nothing is wrong. That should stop, so error entries mean real errors.

Finally, an unsuitable context or application class currently surfaces as a bare ClassCastException. It should be an IllegalStateException saying what the adapter needs, why, and what it got.

The row at mTopicPos, which is 2, is a post row that gets gutted and refilled with a topic block. handleTopicIsHotExtracted marks the holder as not recyclable, removes every child of rlItemView, paints it white, and only then inflates layout_topic_is_hot. Inflation is the step most likely to fail, because it depends on theme attributes, drawables and view constructors, yet it runs after the row has been dismantled and nothing handles a failure.

An InflateException therefore leaves the bind entirely and takes down the screen for a block the feed can do without. Catching it around the existing order would not be enough: by then the post views are gone, so there is nothing to fall back to. The order has to change first, with the inflation done before the holder or its views are touched. Once that holds, falling back becomes cheap, because the row is still an ordinary post row.

I make the method return a boolean that says whether the row is showing topics, and onBindView binds the post whenever it is not. The condition that selects the row stays the same: index 2 and a topic list that is neither null nor empty. The alternative is to skip the row or leave it blank, but a blank white gap in a feed is hard to tell from a loading problem, and the post at that index is already in hand as postInfo.

There is one case where the post is not available as a fallback. If the same holder is bound again after it has already taken a topic block, its post views were removed the first time, and binding a post into it would put data into views that are no longer attached. RecyclerView can rebind a holder in place, for instance when change animations are off, so I do not want to assume this away. For such a row the sensible result is to keep the block it already shows, slightly stale but intact.

To recognise that case I remember the root of the last block placed in a row and, on failure, compare its parent with the rlItemView of the holder being bound. I considered asking holder.isRecyclable(), since the topic path switches that off, but that answer also turns false while an item animation is running or a view has transient state. A fresh row could then be mistaken for a topic row and never be bound. The parent check looks at what is really in the view tree.

I catch InflateException and nothing wider. Creating DiscussTopicAdapter and attaching it to rvHotTopic stay outside the try, because an exception there is more likely a programming mistake that should stay loud. Those steps do move ahead of removeAllViews, though, so the block is complete before it replaces anything. The only work left after the views are removed is setting the background and adding the finished root.

Take a feed with ten posts and four topics where the layout fails to inflate. Today position 2 loses its children, turns white, and the exception escapes onBindView. With the new lines the holder is untouched, the log says that the hot topic block cannot be inflated at position 2 for 4 topics and that the post is shown instead, followed by the stack trace, and the post at index 2 is bound like its neighbours. If that holder already carries an earlier block, the log says the topics already shown are kept and the method returns true.

The log needs attention for the same reason. At present every bind of position 2 calls LogUtils.e with the whole topic list serialised to JSON, before the code even checks whether there are topics. With a null list that yields an error entry reading "mTopicListModels--->null", which describes a perfectly normal feed. It also means serialisation runs during scrolling, and an exception from it would break the bind for the sake of a trace. I drop the call and its import. A genuine inflation failure then stands out instead of sitting beside a false error.

LogUtils.e is called here with a single string, so I keep to that form and append Log.getStackTraceString(e) to the message. The message text of the exception alone would often name only the outer layout tag, while the root cause, such as a missing attribute, sits further down the chain. The topic count and position are included, but not the topics themselves, since the content has no bearing on why a layout fails.

The other weak spot is the pair of casts on the ordinary path. setFragmentActivity casts mContext to FragmentActivity, and isPersonMainState casts the application context to BaseApplication. When either is wrong, the developer gets a ClassCastException from the middle of a bind, which names two classes but not that the adapter's constructor argument or the application class is what has to be corrected. I turn both into an IllegalStateException built in one small helper, so the wording stays alike.

For example, an adapter created with a plain android.app.Application fails on its first ordinary row today with the stock cast message. Afterwards it fails at the same point, but the text says that CommonPostAdapter needs androidx.fragment.app.FragmentActivity as its context to bind post rows, but got android.app.Application. A null context passes the cast today and then hits a NullPointerException at getApplicationContext in isPersonMainState; now the same helper reports it as null. I deliberately do not move the check into the constructor, because an adapter that never binds a post works with any context today, and failing earlier would take that away.

I also do not soften the application check into a default of false. That value feeds setIsPersonMainState and the comment flag, so a quiet default would show the wrong row state on one's own home page with nobody the wiser. The feed fragments construct the adapter with their mContext, a view model and a boolean; that signature does not change, and their contexts are probably activities already, so they should see no difference. The exception type does change, but it still has to be checked that nothing catches the ClassCastException, which I think is unlikely.

Tests should pin down four things. With an inflater that throws InflateException, a fresh row at index 2 ends up with its post bound and its children still present. With the same failure on a row already holding a block, that block stays in rlItemView. With a working layout, rlItemView contains exactly the topic root and the holder is not recyclable, as today. With a context that is not a FragmentActivity, binding a post throws an IllegalStateException whose message contains both class names.

@@ -3,18 +3,21 @@
  * topics. Ordinary rows receive the post, a CommonPostInfo wrapper, the shared PostViewModel and
  * the hosting activity, plus flags derived from whether the post is the signed-in user's and
  * whether the personal home page is on top. setShowHeatedTopic supplies the topic list, which
- * takes effect on the next bind of that row.
+ * takes effect on the next bind of that row. If the topic layout cannot be inflated, the failure is
+ * logged and the row shows its post, or keeps the topics it already displays.
  */
 package com.selrotia.friends.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
-import com.alibaba.fastjson.JSON;
 import com.selrotia.cdyzkjc.global.base.BaseApplication;
 import com.selrotia.cdyzkjc.global.base.adapter.SuperRecyAdapter;
 import com.selrotia.cdyzkjc.global.base.adapter.SuperViewHolder;
@@ -44,9 +47,14 @@
     private PostViewModel mPostViewModel;
     private boolean isShowHeatedTopic = false;
     /**
-     * Fixed adapter index that hosts the topic block whenever topics are present.
+     * Fixed adapter index that hosts the topic block whenever topics are present and their layout
+     * can be inflated.
      */
     private int mTopicPos = 2;
+    /**
+     * Root of the last topic block put into a row, null until one has been shown.
+     */
+    private View mTopicBlockView;
     private boolean mIsShowAttention;
 
     public CommonPostAdapter(Context mContext, int variableId, PostViewModel postViewModel, boolean isShowAttention) {
@@ -64,13 +72,11 @@
     @Override
     protected void onBindView(SuperViewHolder<ItemCommonPostAdapterBinding> holder, int position) {
         PostListInfoModel postInfo = mDataBean.get(position);
-        if (position == 2)
-            LogUtils.e("mTopicListModels--->" + JSON.toJSONString(mTopicListModels));
         // When the topic block shows, the post at this index is not bound and does not appear in
-        // that row.
-        if (position == mTopicPos && mTopicListModels != null && mTopicListModels.size() > 0) {
-            handleTopicIsHotExtracted(holder);
-        } else {
+        // that row. When the block cannot be built, the row is bound as an ordinary post.
+        boolean isTopicShown = position == mTopicPos && mTopicListModels != null && mTopicListModels.size() > 0
+                && handleTopicIsHotExtracted(holder);
+        if (!isTopicShown) {
             // Resets the flag that handleTopicIsHotExtracted turns off, so an ordinary post row is
             // recycled normally.
             holder.setIsRecyclable(true);
@@ -79,7 +85,7 @@
             holder.getBinding().setVm(mPostViewModel);
             holder.getBinding().setPostInfo(postInfo);
             holder.getBinding().setCommonPostInfo(commonPostInfo);
-            holder.getBinding().setFragmentActivity((FragmentActivity) mContext);
+            holder.getBinding().setFragmentActivity(requireHostActivity());
             boolean isMinePost = TextUtils.equals(postInfo.getCreateid(), UserManager.getUserId());
             holder.getBinding().setIsPersonMainState(isPersonMainState(isMinePost));
             holder.getBinding().setIsShowComments(isShowComment(postInfo, isMinePost));
@@ -90,19 +96,52 @@
         }
     }
 
-    private void handleTopicIsHotExtracted(SuperViewHolder<ItemCommonPostAdapterBinding> holder) {
+    /**
+     * Replaces the content of the row with the topic block.
+     *
+     * @return true if the row shows topics; false if the block could not be inflated and the row
+     * still has its post views, so the post has to be bound instead
+     */
+    private boolean handleTopicIsHotExtracted(SuperViewHolder<ItemCommonPostAdapterBinding> holder) {
+        LayoutTopicIsHotBinding topicIsHotBinding;
+        try {
+            // Inflated before the row is touched, so a failure leaves its current views in place.
+            topicIsHotBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                    R.layout.layout_topic_is_hot, null, false);
+        } catch (InflateException e) {
+            // A row that took a topic block earlier has no post views left, so it keeps that block.
+            boolean isBlockKept = mTopicBlockView != null
+                    && mTopicBlockView.getParent() == holder.getBinding().rlItemView;
+            LogUtils.e("Cannot inflate the hot topic block at position " + mTopicPos
+                    + " for " + mTopicListModels.size() + " topics, "
+                    + (isBlockKept ? "keeping the topics already shown" : "showing the post instead")
+                    + ": " + Log.getStackTraceString(e));
+            return isBlockKept;
+        }
+        // A fresh inner adapter and inflated layout are created on every bind of this row.
+        DiscussTopicAdapter adapter = new DiscussTopicAdapter(mContext, mTopicListModels, BR.heatedTopic);
+        topicIsHotBinding.rvHotTopic.setLayoutManager(RecyclerViewHelper.linearNoScrollVertical());
+        topicIsHotBinding.rvHotTopic.setAdapter(adapter);
         // The holder's rlItemView loses its post children here, so it is kept out of the recycle
         // pool, where it could otherwise be reused for an ordinary post.
         holder.setIsRecyclable(false);
         holder.getBinding().rlItemView.removeAllViews();
         holder.getBinding().rlItemView.setBackgroundColor(Res.color(R.color.white));
-        LayoutTopicIsHotBinding topicIsHotBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                R.layout.layout_topic_is_hot, null, false);
-        // A fresh inner adapter and inflated layout are created on every bind of this row.
-        DiscussTopicAdapter adapter = new DiscussTopicAdapter(mContext, mTopicListModels, BR.heatedTopic);
-        topicIsHotBinding.rvHotTopic.setLayoutManager(RecyclerViewHelper.linearNoScrollVertical());
-        topicIsHotBinding.rvHotTopic.setAdapter(adapter);
-        holder.getBinding().rlItemView.addView(topicIsHotBinding.getRoot());
+        mTopicBlockView = topicIsHotBinding.getRoot();
+        holder.getBinding().rlItemView.addView(mTopicBlockView);
+        return true;
+    }
+
+    private FragmentActivity requireHostActivity() {
+        if (!(mContext instanceof FragmentActivity)) {
+            throw wrongHost(FragmentActivity.class, "as its context to bind post rows", mContext);
+        }
+        return (FragmentActivity) mContext;
+    }
+
+    private IllegalStateException wrongHost(Class<?> needed, String purpose, Object actual) {
+        return new IllegalStateException("CommonPostAdapter needs " + needed.getName() + " " + purpose
+                + ", but got " + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     /**
@@ -117,7 +156,11 @@
     private boolean isPersonMainState(boolean isMinePost) {
         // True only when the application's activity manager reports PersonalHomePageFragment as
         // the top page and the post is one's own.
-        return TextUtils.equals(((BaseApplication) mContext.getApplicationContext()).getActivityManage().getTopPageView(), PersonalHomePageFragment.class.getName()) && isMinePost;
+        Context application = mContext.getApplicationContext();
+        if (!(application instanceof BaseApplication)) {
+            throw wrongHost(BaseApplication.class, "as the application to find the top page", application);
+        }
+        return TextUtils.equals(((BaseApplication) application).getActivityManage().getTopPageView(), PersonalHomePageFragment.class.getName()) && isMinePost;
     }
 
     private boolean isShowComment(PostListInfoModel mPostInfo, boolean isMinePost) {
